When an item has an explicit design-time value for its header, vertical alignment, horizontal constraint or footer, that value can still be silently replaced. The common component values are filled in after the item properties, and any entry they write under one of those four keys wins. A component built on the item type has no way to say that what the designer set explicitly must be kept. I want an opt-in way to make explicit design-time item values survive the common fill. Today's behaviour should stay the default for the item and for existing subclasses.

Today the static collectValues resolves four item properties in turn. HEADER comes from designtime.getHeader(), VERTICAL_ALIGN from designtime.getText(), HORIZONTAL_CONSTRAINT from designtime.getHint2() and FOOTER from designtime.getFooter(). When the design-time value is null, each one falls back to a value that aFactory builds from a model feature. Once all four have been resolved, CommonComponentProducer.fillValues is called last. The comment above that call says it plainly: any entry it puts under one of the four item keys replaces what was resolved above. An explicit design-time choice therefore has no guaranteed standing. The common layer always has the final word.

That order may well be right for the plain item, so I do not want to reverse it for everyone. The gap is that nothing lets a component choose the other order. The class is deliberately closed. Every instance method except getEditor is final, and the class comment says a subclass can change only which editor is returned. DefaultFormProducer extends ItemDesigntimeProducer, so a form producer today has no lever at all over this precedence.

I see two shapes the option could take, and I want both. The first is for callers that use the static helpers directly, as the file is built around them: a five-argument static collectValues with a boolean aKeepDesigntime. The existing four-argument static stays, with the same signature, and simply passes false. Anyone calling it today gets exactly the same map. The second is for subclasses: a protected, non-final isDesigntimePreferred() that returns false. The final instance collectValues passes its answer to the five-argument form. The instance method stays final. A subclass can now change this one decision, but not how values are resolved. The class comment has to be corrected to name the new overridable method.

I could reorder the calls instead, running fillValues first and the item blocks after it. That would change more than asked, though. Model-derived fallbacks would then also beat the common values, and the option is only about explicit design-time values. I also considered skipping the fill for the item keys, but fillValues belongs to another class. I do not know what else it reads or writes, so I keep calling it unchanged, with the same arguments, at the same point.

So when the flag is set, I remember the explicit values in a separate map, kept, before the fill. Then I put them back into aResult with putAll afterwards. A small private keepIfSet helper puts a key only when the design-time value is non-null. That mirrors the null tests the four blocks already use, so a null design-time value never hides a common or model value. The getters already go into a Map<QNames, PropertyValue>, so passing them as PropertyValue is safe. When the flag is false, kept stays empty and putAll writes nothing, so the result is identical to today's.

Take a concrete case. Say designtime.getHeader() returns H1 and fillValues writes H2 under HEADER. Under the present lines, the result maps HEADER to H2. Under the new lines with the flag false, which is the default for the item and for DefaultFormProducer unless it overrides the hook, HEADER still maps to H2. With the flag true it maps to H1.

Now a second case. getHeader() is null and getMainContent() is M, so the factory builds F, and fillValues again writes H2. The result is H2 whatever the flag. Only explicit design-time values are protected, never model fallbacks.

A few edge cases need care. If fillValues removes one of the four keys rather than replacing it, putAll with the flag set restores the design-time value. That fits the intent that an explicit choice survives. The wrong-type checks are unchanged. A non-CustomClientApplication model still throws IllegalStateException before anything is written, and a foreign DesignTimeValues still fails at the existing cast. Both happen before the flag matters. The term sets and the names collection are untouched, because the same four keys are the only ones involved.

The comment on the fill call is the one that becomes false. I reword it to say the fill overrides item values unless they came from the design time and aKeepDesigntime is true. The new overload gets a short Javadoc explaining the flag, and the hook gets one explaining its default.

A test should pin down four things. With the four-argument static and with the default hook, a common value under HEADER still replaces the design-time header. With the flag true, each of the four design-time values survives a common value under its key. A null design-time value with the flag true still yields the factory value or the common value, exactly as before. A subclass overriding isDesigntimePreferred to return true changes the instance collectValues result accordingly.

@@ -38,8 +38,9 @@
 import java.util.Set;
 
 /**
- * The class is not final, but every instance method except getEditor is final, so a subclass can
- * change only which editor is returned.
+ * The class is not final, but every instance method except getEditor and isDesigntimePreferred is
+ * final, so a subclass can change only which editor is returned and whether explicit design-time
+ * item values survive the common values.
  */
 public class ItemDesigntimeProducer implements ComponentProducer {
 
@@ -57,6 +58,14 @@
 	@Override
 	public DesignTimeEditor getEditor() {
 		return CustomClientApplicationProducer.INSTANCE;
+	}
+
+	/**
+	 * Tells collectValues whether explicit design-time item values must survive the common values.
+	 * The item answers false, which leaves the common values in charge; a subclass may answer true.
+	 */
+	protected boolean isDesigntimePreferred() {
+		return false;
 	}
 
 	@Override
@@ -83,13 +92,24 @@
 	public final Map<QNames, PropertyValue> collectValues(final ComponentModel aModel,
 			final MetadataValueFactory aFactory, final DesignTimeValues aDesigntime) {
 		final Map<QNames, PropertyValue> result = new HashMap<QNames, PropertyValue>();
-		collectValues(result, aModel, aFactory, aDesigntime);
+		collectValues(result, aModel, aFactory, aDesigntime, isDesigntimePreferred());
 		return result;
 	}
 
 	public static void collectValues(final Map<QNames, PropertyValue> aResult,
 			final ComponentModel aModel, final MetadataValueFactory aFactory,
 			final DesignTimeValues aDesigntime) {
+		collectValues(aResult, aModel, aFactory, aDesigntime, false);
+	}
+
+	/**
+	 * Resolves the four item properties as the four-argument form does. When aKeepDesigntime is
+	 * true, every item property with a non-null design-time value keeps that value even if
+	 * CommonComponentProducer.fillValues writes another one under the same key.
+	 */
+	public static void collectValues(final Map<QNames, PropertyValue> aResult,
+			final ComponentModel aModel, final MetadataValueFactory aFactory,
+			final DesignTimeValues aDesigntime, final boolean aKeepDesigntime) {
 		// A null model also fails the instanceof test and so throws IllegalStateException before
 		// anything is written to aResult.
 		if (!(aModel instanceof CustomClientApplication)) {
@@ -163,9 +183,20 @@
 					GenerationContext.current()));
 		}
 
-		// This runs last, so any entry it puts under one of the four item keys replaces the value
-		// resolved above.
+		// Explicit design-time values are remembered only when they are to survive the common fill.
+		final Map<QNames, PropertyValue> kept = new HashMap<QNames, PropertyValue>();
+		if (aKeepDesigntime) {
+			keepIfSet(kept, ItemProperties.HEADER, designtime.getHeader());
+			keepIfSet(kept, ItemProperties.VERTICAL_ALIGN, designtime.getText());
+			keepIfSet(kept, ItemProperties.HORIZONTAL_CONSTRAINT, designtime.getHint2());
+			keepIfSet(kept, ItemProperties.FOOTER, designtime.getFooter());
+		}
+
+		// This runs after the item properties, so any entry it puts under one of the four item keys
+		// replaces the value resolved above, unless that value came from the design time and
+		// aKeepDesigntime is true; then the remembered value is written back.
 		CommonComponentProducer.fillValues(aResult, aModel, aFactory, aDesigntime);
+		aResult.putAll(kept);
 	}
 
 	@Override
@@ -222,5 +253,12 @@
 		final CustomClientApplication model = (CustomClientApplication)aModel;
 		CommonComponentProducer.fillTexts(aResult, aModel, aFactory);
 	}
+
+	private static void keepIfSet(final Map<QNames, PropertyValue> aTarget, final QNames aKey,
+			final PropertyValue aValue) {
+		if (aValue != null) {
+			aTarget.put(aKey, aValue);
+		}
+	}
 	
 }
